Simplify how the internal rules loader deals with a failed load. Today an I/O or YAML error is recorded in the parsing message and then rethrown as a new exception, only for getRules to swallow it. Around that detour sit a string that is built and dropped, a callback nobody calls and an extra name for the cached list, so the real behaviour is hard to read. Failure handling should live in one place, and state that is set once should say so. Callers must notice nothing: same list instance, same recorded errors, same retry after a failure.

getRules and loadInternalRules share one job, turning a failed load into "no rules for now", and they split it awkwardly. The catch for IOException and YAMLException records the problem under "internal-rules" in the parsing message and wraps the result in a new BaseException. getRules then catches BaseException and ignores it. The wrapped exception is never inspected, so on this path it carries no information anyone uses. It is only a jump from one method to the other.

The leftovers around it make that harder to see. The catch block builds a StringBuilder starting with "Error loading internal rules " and discards it, which reads like a log call that lost its logger. getRules declares a BiConsumer with an empty body that nothing invokes, and an alias loadedRules that is simply this.rules. A reader has to check each of them before concluding that none affects the result.

I want loadInternalRules to own failure completely: it returns the parsed rules, or an empty list when loading fails. getRules then needs a single addAll behind its existing isEmpty check. This works because an empty cache already means "try again". Adding nothing to an empty list leaves it empty, which is exactly the state a swallowed exception leaves behind today, so no separate failure signal is needed between the two methods.

The alternative is to keep the throw and only delete the dead statements. That is smaller, but it leaves the exception round trip, which is the confusing part. Going the other way and inlining the load into getRules would mix stream handling with caching. I also considered holding the parsing message in its own typed field to get rid of the cast in the catch block. That would rely on the exception always handing back the very message it was built with, which is probably so, but I would rather not rest a pure cleanup on it. The cast stays.

BaseException still has to be handled, because the parser, or opening the resource, can probably throw it directly, and getRules absorbs it today. Moving that catch next to the other one keeps it absorbed. It must not record anything under "internal-rules", since the present code adds that entry only for I/O and YAML errors. Two separate catch clauses express that difference plainly. Anything else, such as an AssertionError from the stream check, passes through both methods now and continues to do so.

The position of addAll matters. It would be tempting to make the load method void and let it fill the list inside the try block. But the stream is closed by try-with-resources, and close can itself throw an IOException after parsing has succeeded. Today that case is recorded and nothing is cached. If the list were filled inside the try, the rules would be cached and an error recorded at the same time. Returning the rules and adding them only in getRules keeps the current outcome.

Take an IOException with the message "stream broken". Under the present lines the parsing message receives "internal-rules" with "stream broken", a BaseException is thrown and caught, and getRules returns its list with size 0. Under the new lines the same entry is recorded, loadInternalRules returns an empty list, addAll adds nothing, and getRules returns the same list with size 0. The next call finds it empty and loads again in both versions. If the parser instead yields three rules, both versions return a list of three, and the next call skips loading.

The three private fields are assigned once, in the constructor, from values that do not depend on its arguments. I will make them final and initialise them where they are declared, which leaves the constructor with just its super call. Field initialisers run right after super returns, where those assignments run now, so the order of construction does not shift. It also makes it explicit that the list is filled in place and never replaced, as the comment above it promises. The header comment credits the constructor with creating the holders, so that sentence has to be reworded.

For callers nothing moves. InputRuleRegistry constructs the loader with a jar and a class loader provider and uses the result of getRules; both signatures stay as they are. The returned list is still the mutable cached instance rather than the immutable empty list from the failure path, because that one is only ever an argument to addAll. The import of BiConsumer goes and one for Collections comes in.

A test should pin down the failure path: after an I/O or YAML error getRules returns an empty list without throwing, and a later successful load fills that same instance. A second case should let close fail after a good parse and check that nothing is cached. A third should have the parser throw BaseException and confirm that it does not escape. Reaching these cases probably requires a way to substitute the resource stream, so I would check what the existing tests offer before adding any.

@@ -1,9 +1,9 @@
 /*
- * Loads the built-in rule set on demand and caches it in a list that getRules returns. The
- * constructor creates two BaseException holders with empty messages and hands them to RuleParser,
- * which can record its parsing and loading problems in them. I/O and YAML errors are added to the
- * parsing message here as well. A failed load leaves the cached list empty, so the next getRules
- * call tries again.
+ * Loads the built-in rule set on demand and caches it in a list that getRules returns. Two
+ * BaseException holders start out with empty messages and are handed to RuleParser, which can
+ * record its parsing and loading problems in them. I/O and YAML errors are added to the parsing
+ * message here as well. A failed load yields no rules and leaves the cached list empty, so the
+ * next getRules call tries again.
  */
 package com.zalviren.fuzztest.rules;
 
@@ -21,10 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 
@@ -34,23 +34,24 @@
  */
 public class InternalRulesLoader extends RuleContext {
 
-    private BaseException parsingFailure;
-    private BaseException loadingFailure;
+    private final BaseException parsingFailure = new BaseException(
+            new DomainObjectRulesParsingMessage(new LinkedHashMap<>()));
+    private final BaseException loadingFailure = new BaseException(
+            new DomainObjectRulesLoadingMessage(new LinkedHashSet<>()));
     /**
      * Filled in place by getRules; the same list instance is returned to every caller.
      */
-    private List<Rule> rules;
+    private final List<Rule> rules = new ArrayList<>();
     private static final Logger logger = LoggerFactory.getLogger(InternalRulesLoader.class);
 
     public InternalRulesLoader(Path path, ClassLoaderTypes loaderProvider) {
         super(path, loaderProvider);
-        this.parsingFailure = new BaseException(
-                new DomainObjectRulesParsingMessage(new LinkedHashMap<>()));
-        this.loadingFailure = new BaseException(
-                new DomainObjectRulesLoadingMessage(new LinkedHashSet<>()));
-        this.rules = new ArrayList<>();
     }
 
+    /**
+     * Loads the rules once, without touching the cached list.
+     * @return the parsed rules, or an empty list when loading fails
+     */
     private List<Rule> loadInternalRules() {
         // try-with-resources closes the stream whether parsing returns or throws.
         try (InputStream stream = EncryptedResources.openResource()) {
@@ -64,27 +65,23 @@
                     this.loadingFailure)
                     .parse(new InputStreamReader(stream, StandardCharsets.UTF_8));
         } catch (IOException | YAMLException exception) {
-            new StringBuilder("Error loading internal rules ").append(exception.getMessage());
             // I/O and YAML failures are recorded under the key "internal-rules" with the exception
-            // message, then rethrown as BaseException, which getRules catches.
-            throw new BaseException(((DomainObjectRulesParsingMessage) this.parsingFailure
-                    .getBaseMessage()).addParsingError("internal-rules", exception.getMessage()));
+            // message.
+            ((DomainObjectRulesParsingMessage) this.parsingFailure.getBaseMessage())
+                    .addParsingError("internal-rules", exception.getMessage());
+        } catch (BaseException ignore) {
+            // nothing is recorded here for a BaseException; the load just yields no rules
         }
+        // Reached only after a failure, including one while closing the stream.
+        return Collections.emptyList();
     }
 
     public final List<Rule> getRules() {
         // An empty list means nothing has loaded yet, an earlier attempt failed, or it yielded no
         // rules. In each of these cases loading runs again.
         if (this.rules.isEmpty()) {
-            try {
-                List<Rule> loadedRules = this.rules;
-                BiConsumer<Path, Integer> action = (path, priority) -> {};
-                // addAll runs only after loadInternalRules returns, so a failure leaves the list
-                // unchanged.
-                loadedRules.addAll(this.loadInternalRules());
-            } catch (BaseException ignore) {
-                // the rule list stays empty when loading fails
-            }
+            // A failed load comes back as an empty list, so the rule list stays empty.
+            this.rules.addAll(this.loadInternalRules());
         }
         return this.rules;
     }
